When there are no transactions, filling the list still asks for an entry, although there is no valid position to ask for. An empty list should be an ordinary case: no entry is requested, and only the optional top and bottom padding items appear.

The code that fills each slot also needs rewriting. Placeholder and card construction are tangled together in one long loop body, with the shared sizing spelled out twice and a very long card call that is hard to check. Lists with entries must keep the same items, order, fetches and event codes.

The method `h` fills the list in one pass. It reads a number from `currencyState`, takes `count` from `transactionsState.c()`, fetches one entry at that number clamped to the range from 0 to `count - 1`, and then walks every slot, adding a placeholder or a card. The fetch has no condition on it, and that is the first thing wrong here. The second is the loop body, which has grown until the simple rule it implements, one item per slot, is hard to see.

With `count` at 0 the upper bound passed to `b0.i` is -1 while the lower bound stays 0. No number lies in that range. I do not know from this code whether `b0.i` rejects such bounds or returns one of them; a clamp helper probably does one or the other. Either way the result is bad: an exception while the list is being filled, or a call to `transactionsState.b` with an index that has no entry behind it. Whether the screen ever builds this list while it is empty still has to be checked, but this code should not depend on the answer.

Take a currency value of 0 and a count of 0. Today the code evaluates `b0.i(0, 0, -1)` and hands whatever comes back to `transactionsState.b`. With the fetch placed under `count > 0`, neither call happens, the loop runs zero times, and control goes straight on to the bottom padding check. The list then holds at most the two padding items, which is what an empty list ought to look like.

For a populated list nothing about the fetch moves. With a count of 10 and a currency value of 14, the clamp still gives index 9, as the existing comment says, and `transactionsState.b` still receives it before the loop begins. With a count of 1 the bounds are 0 and 0, which is a valid range, so the smallest non-empty list keeps its fetch too. That is why the condition is `count > 0` and not anything stricter.

I considered returning from `h` as soon as the count is 0. That reads neatly, but it would skip the bottom padding item, or force me to repeat its check in a second place. Another option is to raise the upper bound to at least 0, but then the code would ask for index 0 in a list that has no index 0. Guarding only the fetch is the narrowest answer, and the loop already copes with a zero count without help. I also leave the read of `currencyState` where it is, ahead of the guard, so that value is still read on every pass.

The loop body then deserves a proper rewrite. It tests the same local twice, once for null and once for not null, with a comment explaining that the two tests can never both add an item. An `if` with an `else` says this without needing the explanation. I want the loop to show only the decision, with the work of building each kind of item in a private method: `addPlaceholder` for a null slot and `addCard` for a loaded one.

The card method takes the scope and the slot index, not the value the loop has already looked at. That is deliberate. The present code reads the slot from the list in `transactionsState.c` to decide which branch to take, and then fetches it again through `transactionsState.b(i)` and draws the fetched value. Passing the first value along would look like a tidy saving, but it would drop that fetch, and the holder probably uses it to learn which entries are wanted. So `addCard` performs the second read itself, applies `X4.j_2.b` to it before the cast as now, and builds everything from the result.

Both branches build their modifier with the same call, including the value 600, so I give that call a single home in `slotModifier`. Placeholders and cards then cannot drift apart in size by accident. The method returns `w0.r_2`, the type the placeholder branch already assigns the result to, and the card call probably accepts that type as well, since it takes the same expression today. Each item still gets its modifier from a fresh call, so nothing new is shared between slots.

The card call is the riskiest thing to move because it has seven handlers in a row that differ only in a number. I keep codes 19 to 25 in their current order and put each on its own line, so a swapped or missing code stands out. The `q0_2` keeps its argument order and its kind of 3, with the slot index in the same position. The list state and the locale come straight from the fields, which makes the `listState` and `companion` locals in `h` unnecessary. The placeholder keeps its id, its kind 0 and the trailing 3, and the read of `CardWidth` travels with it unchanged.

The new methods are private and the constructor, the public fields and the signature of `h` are untouched, so code that creates or invokes this class needs no adjustment. The only behaviour that differs is the missing fetch on an empty list. I say so in the header comment as well, because it describes the order of items and a reader will look there first.

A test should pin the empty case first: with a count of 0, `transactionsState.b` is never called and only the padding items that apply are added. The second case is a list of three slots where the middle one is null, with a currency value of 5. The fetches should be index 2 from the clamp, then 0 and 2 from the cards, and the items should come out as card, placeholder, card. That case gives the same sequence under the present lines, so it guards the rewrite. A check that the handlers carry 19 through 25 in order would complete it.

@@ -1,6 +1,7 @@
 /*
  * Fills the transaction list in a fixed order: an optional top padding item, one entry per slot,
- * then an optional bottom padding item. A slot whose current value is null gets a placeholder. A
+ * then an optional bottom padding item. An empty list gets the padding items only, and no entry is
+ * fetched for it. A slot whose current value is null gets a placeholder. A
  * loaded slot is read again through transactionsState.b and drawn by
  * TransactionBasketCardKt.transactionBasketCard, with seven ScreenCallback handlers on
  * onEventCallback and a q0_2 built from the slot, imageLoader, listState and index.
@@ -55,42 +56,25 @@
             B0.y_2.L(LazyColumn, "top fab padding offset", new s0.d_2(-1916334593, new FabPaddingItem(paddingValues, 0), true));
         }
         int currency = ((Number) this.currencyState.getValue()).intValue();
-        F.E_2 listState = this.listState;
         h2.b_2 transactionsState = this.transactionsState;
         // The count from transactionsState.c() bounds both the fetch below and the loop; with
         // count 10 and a currency value of 14, the fetch goes to index 9.
         int count = transactionsState.c();
-        // Fetches the entry at the derived index, clamped to the loaded range
-        transactionsState.b(b0.i(currency, 0, count - 1));
+        // An empty list has no entry to fetch, and 0 to count - 1 would not be a valid range.
+        if (count > 0) {
+            // Fetches the entry at the derived index, clamped to the loaded range
+            transactionsState.b(b0.i(currency, 0, count - 1));
+        }
         for (int i = 0; i < count; i++) {
 
             // Each slot is first read from the list held in transactionsState.c; only slots found
             // non-null are fetched again through b.
             TransactionBasketDisplayData transactionBasketDisplayData = (TransactionBasketDisplayData) ((g2.t_2) transactionsState.c.getValue()).get(i);
-            w0.o_2 companion = w0.o_2.a;
+            // Each slot adds exactly one item: a placeholder or a card.
             if (transactionBasketDisplayData == null) {
-                // A null slot gets a placeholder whose modifier passes 600 as the second value to
-                // c_2.t, the same call used for loaded cards, and a PlaceholderLambda of kind 0.
-                w0.r_2 placeholderModifier = androidx.compose.foundation.layout.c_2.t(companion, 0.0f, 600, 1);
-                float cardWidth = TransactionBasketCardKt.CardWidth;
-                X4.j_2.e(placeholderModifier, "modifier");
-                B0.y_2.W(LazyColumn, new s0.d_2(-540726388, new PlaceholderLambda(0, placeholderModifier), true), 3);
-            }
-            // Two separate ifs on the same value, so each slot adds exactly one item: a
-            // placeholder or a card.
-            if (transactionBasketDisplayData != null) {
-                Object loaded = transactionsState.b(i);
-                // X4.j_2.b is applied to the fetched value before the cast, and this second read,
-                // not the peeked one, is what the card uses.
-                X4.j_2.b(loaded);
-                TransactionBasketDisplayData transactionBasketDisplayData2 = (TransactionBasketDisplayData) loaded;
-                Transaction basket = transactionBasketDisplayData2.basket;
-                boolean booleanValue = ((Boolean) transactionBasketDisplayData2.itemsVisible.getValue()).booleanValue();
-                Locale locale = this.locale;
-                X4.j_2.b(locale);
-                // Callback codes 19 to 25 go in order into the seven handler positions; the q0_2
-                // of kind 3 captures the slot's data and the index i.
-                TransactionBasketCardKt.transactionBasketCard(LazyColumn, androidx.compose.foundation.layout.c_2.t(companion, 0.0f, 600, 1), basket, booleanValue, new q0_2(transactionBasketDisplayData2, this.imageLoader, listState, i, 3), new ScreenCallback(this.onEventCallback, 19), new ScreenCallback(this.onEventCallback, 20), new ScreenCallback(this.onEventCallback, 21), new ScreenCallback(this.onEventCallback, 22), new ScreenCallback(this.onEventCallback, 23), new ScreenCallback(this.onEventCallback, 24), new ScreenCallback(this.onEventCallback, 25), this.amountSeed, locale);
+                addPlaceholder(LazyColumn);
+            } else {
+                addCard(LazyColumn, i);
             }
         }
         // Mirrors the top check with paddingValues.a(), placing the bottom item after every slot.
@@ -99,4 +83,40 @@
         }
         return I4.n_2.a;
     }
+
+    // Adds the item for a null slot, drawn by a PlaceholderLambda of kind 0.
+    private void addPlaceholder(app.compose.lazy.CardScope LazyColumn) {
+        w0.r_2 placeholderModifier = slotModifier();
+        float cardWidth = TransactionBasketCardKt.CardWidth;
+        X4.j_2.e(placeholderModifier, "modifier");
+        B0.y_2.W(LazyColumn, new s0.d_2(-540726388, new PlaceholderLambda(0, placeholderModifier), true), 3);
+    }
+
+    // Adds the card for a loaded slot. The slot is fetched again through b, and this second read,
+    // not the peeked one, is what the card uses.
+    private void addCard(app.compose.lazy.CardScope LazyColumn, int index) {
+        Object loaded = this.transactionsState.b(index);
+        X4.j_2.b(loaded);
+        TransactionBasketDisplayData displayData = (TransactionBasketDisplayData) loaded;
+        Transaction basket = displayData.basket;
+        boolean itemsVisible = ((Boolean) displayData.itemsVisible.getValue()).booleanValue();
+        X4.j_2.b(this.locale);
+        // Callback codes 19 to 25 go in order into the seven handler positions; the q0_2 of kind 3
+        // captures the slot's data and its index.
+        TransactionBasketCardKt.transactionBasketCard(LazyColumn, slotModifier(), basket, itemsVisible,
+                new q0_2(displayData, this.imageLoader, this.listState, index, 3),
+                new ScreenCallback(this.onEventCallback, 19),
+                new ScreenCallback(this.onEventCallback, 20),
+                new ScreenCallback(this.onEventCallback, 21),
+                new ScreenCallback(this.onEventCallback, 22),
+                new ScreenCallback(this.onEventCallback, 23),
+                new ScreenCallback(this.onEventCallback, 24),
+                new ScreenCallback(this.onEventCallback, 25),
+                this.amountSeed, this.locale);
+    }
+
+    // Placeholders and cards share this modifier, so both pass the same 600 to c_2.t.
+    private static w0.r_2 slotModifier() {
+        return androidx.compose.foundation.layout.c_2.t(w0.o_2.a, 0.0f, 600, 1);
+    }
 }
